A MIB syntax may list several permitted values or ranges separated by a bar, such as SIZE (0 | 8 | 11) or INTEGER (1..10 | 20..30). LeafSyntax reads only the first two numbers and treats them as one range, so valid values get refused and values in the gaps get accepted. Value checks should honour every listed alternative, for integers and for string lengths, including lengths that are too short. MIN, MAX and size should span the whole list, and types based on such a type should inherit it. Syntaxes with a single range or number must behave as they do now.

The weakness is in how the range clause is read. The constructor takes one number as MIN, asks nextUsefulToken for another and treats that as MAX, and then stops. Because nextUsefulToken skips "|" along with the brackets and commas, the constructor cannot tell whether the second number closes a range or starts a new alternative. Everything after it is never looked at.

Take SIZE (0 | 8 | 11) on an octet string. Today MIN becomes 0, MAX becomes 8, and size follows MAX, so checkValue(String) refuses an 11-character string that the MIB allows and accepts a 5-character one that it does not. With the whole list kept, the alternatives are 0..0, 8..8 and 11..11, MAX and size become 11, length 11 passes and length 5 fails.

Integers go wrong in the same way. For INTEGER (1..10 | 20..30) the present lines give MIN 1 and MAX 10, so checkValue(25) returns false. For INTEGER (1 | 5) they give the range 1..5, so checkValue(3) returns true. Afterwards 25 is accepted and 15 refused in the first case, and 3 is refused in the second.

Simply widening MIN and MAX to cover the list would be less work, but it only exchanges one mistake for another: 25 would pass, and so would 15. The gaps carry meaning, so I need to keep the individual alternatives. I hold them in a new ranges field of min and max pairs, and leave MIN and MAX as the outer limits for any code that reads those public fields directly. They come from the lowest and highest bounds, so a list written in descending order still has sensible limits.

To see the bar I need a token reader that does not swallow it. I would rather not copy the punctuation tests, so the existing loop becomes nextRangeToken, which returns "|", and nextUsefulToken becomes a thin wrapper that calls it until something other than a bar comes back. Anything that uses nextUsefulToken therefore gets the same tokens as before. This relies on the bar arriving as a token of its own, which is probably the case, since the present filter tests for exactly that string.

The single-number form needs care. Today SIZE (4) sets MAX and size to 4 and resets MIN to the int minimum, and other code may depend on that, so the branch for a missing second token stays as it is. The ranges field stays null unless a bar is actually seen, and both checks then fall through to their old comparisons. A plain 1..15 is likewise read and checked as now, and a string shorter than its lower bound still passes there.

That last point makes lists stricter than plain ranges on purpose. With SIZE (8 | 11) a string of length 3 passes today, because only size is compared. Under a list it has to match one of the alternatives, so it is refused. Checking only the upper end would leave most of the information in a list of fixed sizes unused. The length test applies only to the string-like types, because on an INTEGER the listed numbers are values, and comparing them with the length of a string would be wrong.

Bounds that do not parse are the other awkward case. Today a bad first number prints a message and leaves MIN at the parent's value, and a bad second one does the same for MAX. I keep that rule for every alternative: an unreadable bound falls back to the parent's, which errs on the side of accepting. To make this work for the first alternative too, MAX is set to MIN only when the first number has parsed, and parseMax receives the parent's MAX as its fallback, so a plain range with a bad upper bound ends up with the same MAX as before.

The upper bound also has an oddity I must carry over: a token starting with "0." has those two characters stripped before it is parsed as a long. Later alternatives can contain ranges of the same shape, so the stripping moves into parseMax and serves the first range and the rest alike. The word SIZE may be repeated after a bar, as in SIZE (8) | SIZE (11), so parseAlternatives steps over it instead of reporting it as a bad number.

Inheritance needs two small things. A syntax built on another copies ranges next to MIN and MAX, so a type that only names its parent keeps the full list. The array is shared and is only ever replaced, never altered in place. A syntax that states its own range clears the inherited list first, otherwise a child limited to 1..5 would still be checked against its parent's alternatives. An enumeration is tested before either, so it keeps its precedence.

For callers little changes beyond the results for lists. MibModule builds these objects from parsed tokens and a parent syntax, and TrapDebugObject uses the two-argument constructor with plain types, which never have a list. No signature changes. A malformed clause that ends in a dangling bar after one number is now taken as exactly that number, which seems an acceptable reading of broken input.

A test should build an octet string syntax from tokens for SIZE (0 | 8 | 11) and check lengths 0, 5, 8 and 11, together with MIN, MAX and size. It should do the same for INTEGER (1..10 | 20..30) with 10, 15, 20 and 31. It should also pin the unchanged forms, a lone number and one plain range, then a child that inherits a list and one that replaces it with a single range.

@@ -37,6 +37,11 @@
     public int size = Integer.MAX_VALUE;
     public long MIN = Integer.MIN_VALUE;
     public long MAX = Integer.MAX_VALUE;
+    /**
+     * The {min, max} pairs of a list such as (1..10 | 20..30), or null if the syntax has no such
+     * list. MIN and MAX then hold the outer limits of the whole list.
+     */
+    public long[][] ranges = null;
 
     /**
      * Loaded once when the class loads; if the bundle is absent, loading the class fails.
@@ -123,6 +128,7 @@
 	size = parent.size;
 	MIN = parent.MIN;
 	MAX = parent.MAX;
+	ranges = parent.ranges;
 	// The enum arrays are shared with the parent, not copied.
 	enumLabel = parent.enumLabel;
 	enumInt = parent.enumInt;
@@ -199,6 +205,7 @@
 		Double d = new Double(t_);
 		// A value that does not parse only prints a message, and MIN keeps the parent's value.
 		MIN = Long.parseLong(String.valueOf(d.longValue()));
+		MAX = MIN;   // until a second number says otherwise
 	    } catch (NumberFormatException nfe) {
 		System.err.println("Cannot parse MIN value: " + nfe);
 	    }
@@ -211,7 +218,9 @@
 
 	    // If next token is null, then we are done: this is like
 	    // 'INTEGER' or 'IPADDRESS'
-	    t_ = nextUsefulToken(e);
+	    t_ = nextRangeToken(e);
+	    // A range given here replaces any list taken from the parent.
+	    ranges = null;
 	    // With one number, as in SIZE (4), that number is a fixed value: it becomes MAX and size,
 	    // and MIN is reset to the int minimum.
 	    if (t_==null) {
@@ -219,13 +228,12 @@
 		MIN = Integer.MIN_VALUE;
 		size = (int)MAX;
 	    } else {
-		// Next number tells us the MAX
-		if (t_.startsWith("0.")) { t_ = t_.substring(2); }
-		    try {
-		    MAX = Long.parseLong(t_);
-		} catch (NumberFormatException nfe) {
-		    System.err.println("Cannot parse MAX value: " + nfe);
+		// Next number tells us the MAX, unless a "|" comes first
+		if (!t_.equals("|")) {
+		    MAX = parseMax(t_, parent.MAX);
+		    t_ = nextRangeToken(e);
 		}
+		if ("|".equals(t_)) { parseAlternatives(e, parent); }
 		if ((type==ASNTypes.ASN_OCTET_STR) ||
 			(type==68) ||   // Opaque
 			(type==64)) {   // IpAddress
@@ -337,6 +345,7 @@
 	    }
 	    return false;
 		} else {
+	    if (ranges!=null) { return inRanges(val); }
 	    // Otherwise check to make sure it is in range
 	    if (val<MIN) { return false; }
 	    if (val>MAX) { return false; }
@@ -345,7 +354,8 @@
     }
 
     /**
-     * For non-enumerated syntaxes, only the string length is checked against size.
+     * For non-enumerated syntaxes, only the string length is checked: against the listed
+     * alternatives if a string-like type has them, and against size otherwise.
      */
     public boolean checkValue(String str) {
 	// If it is an enumeration, then check to make sure it is allowed
@@ -355,14 +365,81 @@
 	    }
 	    return false;
 	} else {
+	    if ((ranges!=null) &&
+		    ((type==ASNTypes.ASN_OCTET_STR) ||
+		    (type==68) ||   // Opaque
+		    (type==64))) {   // IpAddress
+		return inRanges(str.length());
+	    }
 	    // Otherwise check to make sure it is small enough
 	    if (str.length()>size) { return false; }
 	}
 	return true;
     }
 
+    /** Return true if val lies in one of the listed ranges */
+    boolean inRanges(long val) {
+	for (int i = 0; i<ranges.length; i++) {
+	    if (val>=ranges[i][0] && val<=ranges[i][1]) { return true; }
+	}
+	return false;
+    }
+
+    /** Parse the upper bound of a range.  Prints a message and returns
+     def if it is not a number. */
+    long parseMax(String str, long def) {
+	if (str.startsWith("0.")) { str = str.substring(2); }
+	try {
+	    return Long.parseLong(str);
+	} catch (NumberFormatException nfe) {
+	    System.err.println("Cannot parse MAX value: " + nfe);
+	}
+	return def;
+    }
+
+    /** Read the alternatives that follow the first "|" in 'e'.  MIN and MAX
+     hold the first alternative on entry and span all of them on return. */
+    void parseAlternatives(Enumeration e, LeafSyntax parent) {
+	Vector ranges_ = new Vector();
+	ranges_.addElement(new long[] { MIN, MAX });
+	String t_;
+	do {
+	    t_ = nextUsefulToken(e);
+	    // SIZE may be repeated, as in (SIZE (8) | SIZE (11))
+	    if ("SIZE".equals(t_)) { t_ = nextUsefulToken(e); }
+	    if (t_==null) break;
+
+	    // A bound that does not parse keeps the parent's value
+	    long[] range = { parent.MIN, parent.MAX };
+	    try {
+		range[0] = new Double(t_).longValue();
+		range[1] = range[0];
+	    } catch (NumberFormatException nfe) {
+		System.err.println("Cannot parse MIN value: " + nfe);
+	    }
+	    t_ = nextRangeToken(e);
+	    if (t_!=null && !t_.equals("|")) {
+		range[1] = parseMax(t_, parent.MAX);
+		t_ = nextRangeToken(e);
+	    }
+	    ranges_.addElement(range);
+	    MIN = Math.min(MIN, range[0]);
+	    MAX = Math.max(MAX, range[1]);
+	} while ("|".equals(t_));
+
+	ranges = new long[ranges_.size()][];
+	ranges_.copyInto(ranges);
+    }
+
     /** Return the next interesting token in 'e' */
     String nextUsefulToken(Enumeration e) {
+	String t_ = nextRangeToken(e);
+	while ("|".equals(t_)) { t_ = nextRangeToken(e); }
+	return t_;
+    }
+
+    /** Like nextUsefulToken, but also returns the "|" between alternatives */
+    String nextRangeToken(Enumeration e) {
 	while (e.hasMoreElements()) {
 	    String tmpstr = (String)e.nextElement();
 
@@ -371,7 +448,6 @@
 	    else if (tmpstr.equals("(")) continue;
 	    else if (tmpstr.equals(")")) continue;
 	    else if (tmpstr.equals(",")) continue;
-	    else if (tmpstr.equals("|")) continue;
 	    else if (tmpstr.equals(".")) continue;
 	    else return tmpstr;
 	}
